The mine tests stop too early. The profile case ends right after saving, so a new nickname or gender that only the open page holds would pass as saved. The likes case only ever sees the count go up, so a like that is taken back but still counted would go unnoticed, and it is never tried for a registered user. Please have the tests show that the user, the edited profile and the likes count are still right after the app is started again, that the count also falls, and that no test leaves a like behind.

The profile case types mina2, picks 女, taps 保存 and then looks at the screen once. That proves the texts are visible at that moment, in the activity where they were entered. It says nothing about where the values went. If the save only changed state belonging to that page, the assertion would hold just as well.

The gender half is the weaker of the two. The test taps 女 before it taps 保存, so that text is already on the form before anything is saved, and most likely it prints there as a text node like any other. A save that did nothing and left the form open could therefore satisfy the check for 女. I want the same two values read from a page that is built afresh.

The likes case has a similar gap. It starts from a count of 0, sends setLike for v102 with isLike 1, goes to 首页 and back to 我的, and waits for 1. Only the upward step is covered. A header that keeps the highest count it has seen, or one that ignores a withdrawn like, would pass.

It also leaves its like in place. The server is started once for the class, so the like probably outlives the test that made it. That is harmless while only one test cares about the number, but as soon as a second one also begins by expecting 0, the outcome depends on which runs first. Any extension here has to clean up after itself.

The natural way to see what survives is to start the app a second time inside the same test. Today both tests build the activity with the same lines and throw the controller away, so there is nothing to shut down. I keep the ActivityController in a field, put the start-up into launch, and let relaunch pause, stop and destroy the old activity before launching again. Simply building a second activity beside the first would be shorter, but then the old page would still be alive, which is not what a restart looks like.

The current route needs care. It is app-wide state, as the comment on home says, and destroying an activity probably does not clear it. A relaunch that kept the old route could open straight on mine or on the profile page, and tapping 我的 would then prove less. So relaunch calls home between the two activities, and the comment there mentions both uses.

This is a restart within one process, and I should be honest about its reach. Static state in the app's classes lives on, so the test cannot show that the values reached storage. What it does show is that they do not depend on the activity, the view or the page that produced them, which is exactly the gap in the present checks.

For the likes I put the whole round trip into one helper: expect 0, like, show mine again, expect 1, withdraw, show mine again, expect 0. The guest case calls it, and so does the profile case after its relaunch, where the signed-in user is mina2. I prefer that to a second registration in a separate test, because the profile case opens by expecting a header that begins with 用户1, and another test that signs somebody in might disturb that.

The withdrawal is the one call whose meaning I infer. The present test sends isLike as the string 1, so 0 is probably the opposite on the same call, with the same videoCode and itemId. That is worth checking against the test server first. If it uses another value, only the setLike helper changes.

The withdrawal sits in a finally block. If the header never reaches 1, the test fails, but the like is still taken back, so the next test does not fail on its opening 0 for a reason that has nothing to do with it. I considered doing this in the @After method, but that would also send a withdrawal for tests that never liked anything, and a simple server might count below zero.

A separate case covers a like followed by a relaunch. Going by 首页 and back reuses the running activity, so the new count could come from a refresh that a fresh start does not perform. Here mine is opened once, the like is made, the app is relaunched, and mine has to show 1 on its own. It uses the same finally arrangement.

With these checks there are many more waits, and await currently returns quietly when its 100 rounds are used up. Each caller has to repeat the condition in an assertion, as the likes case does with its second check for 1. Forgetting that once would give a test that cannot fail. I make await assert the condition itself at the end, with the screen as the message. It then has to be an instance method, since screen is one, and the repeated assertion for 1 is covered by it.

Two examples show the difference. Suppose the header ignores withdrawn likes. Under the present lines likes gives 0 and then 1, and the test passes. Under the new lines it gives 0, 1 and then 1 again, so the last wait runs out and the test fails with the screen printed. Now suppose saving only changes the page's own state. At present mina2 and 女 are on screen and the test passes; afterwards the relaunched header still says mina, and the wait for mina2 fails.

The last step opens the header once more and expects mina2 together with 女 without touching 修改资料. This assumes that the user's page shows the gender, which is probably where the save returns to today, though it should be confirmed on a run. If it does not hold, I would rather learn that the present check has been reading the form than keep relying on it. The existing assertions before the relaunch all stay, so a failure still tells whether the save or the restart is at fault.

@@ -21,14 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The guest's mine header opens the login page; a user registered there is signed in and the page
  * returns to mine, whose header then shows that user; the user's 修改资料 changes the nickname and
- * gender. Mine's header counts follow a like made elsewhere once mine shows again.
+ * gender, and both are still there when the app is started again. Mine's header counts follow a like
+ * made elsewhere, and its withdrawal, once mine shows again, for the guest and for a registered user,
+ * and a like made before a relaunch is counted after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineLoginTest {
+    private ActivityController<MainActivity> controller;
     private Z0.s0_2 view;
 
     @BeforeClass
@@ -37,17 +41,15 @@
         context.AppContextProvider.setBaseUrl(apiserver.ApiServer.startForApp().getUrl());
     }
 
-    /** The main tab is app-wide state: the next test starts on home again. */
+    /** The main tab is app-wide state: the next test, or a relaunch within one, starts on home again. */
     @After
     public void home() {
         context.AppState.currentRoute.setValue(null);
     }
 
     @Test
-    public void guestHeaderLeadsToLoginAndTheSignedInUserShowsOnMineAndEditsTheProfile() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        view = (Z0.s0_2) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        idle();
+    public void guestHeaderLeadsToLoginAndTheSignedInUserShowsOnMineAndEditsTheProfile() throws Exception {
+        launch();
         tap("我的");
         assertTrue(screen(), screen().contains("text=\"用户1"));
         tap("ic_like_count");
@@ -66,22 +68,78 @@
         tap("女");
         tap("保存");
         assertTrue(screen(), screen().contains("text=\"mina2\"") && screen().contains("text=\"女\""));
+
+        // A fresh activity holds nothing of the pages above: it shows what was really saved.
+        relaunch();
+        tap("我的");
+        await(() -> screen().contains("text=\"mina2\"") && screen().contains("text=\"编辑\""));
+        assertMineFollowsLikes();
+        tap("ic_like_count");
+        await(() -> screen().contains("text=\"mina2\"") && screen().contains("text=\"女\""));
     }
 
     @Test
     public void mineHeaderCountsFollowLikes() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+        tap("我的");
+        assertMineFollowsLikes();
+    }
+
+    @Test
+    public void likeMadeBeforeARelaunchIsCountedAfterIt() throws Exception {
+        launch();
+        tap("我的");
+        assertTrue(screen(), likes().equals("0"));
+        setLike(true);
+        try {
+            relaunch();
+            tap("我的");
+            await(() -> likes().equals("1"));
+        } finally {
+            setLike(false);
+        }
+    }
+
+    /** Starts the app and takes its root view. */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         view = (Z0.s0_2) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         idle();
-        tap("我的");
+    }
+
+    /** Ends the running activity and starts the app again, on home. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        home();
+        launch();
+    }
+
+    /** From mine: the current user's count goes up with a like and down again when it is withdrawn. */
+    private void assertMineFollowsLikes() throws Exception {
         assertTrue(screen(), likes().equals("0"));
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                account.VideoRepository.INSTANCE.getVideoApi().setLike(java.util.Map.of("videoCode", "v102", "itemId", "102", "isLike", "1"),
-                        (kotlin.coroutines.Continuation) continuation));
+        setLike(true);
+        try {
+            showMineAgain();
+            await(() -> likes().equals("1"));
+        } finally {
+            // The server outlives the test: the next one expects no likes.
+            setLike(false);
+        }
+        showMineAgain();
+        await(() -> likes().equals("0"));
+    }
+
+    private void showMineAgain() {
         tap("首页");
         tap("我的");
-        await(() -> likes().equals("1"));
-        assertTrue(screen(), likes().equals("1"));
+    }
+
+    /** Likes a video, or withdraws the like, past the pages. */
+    private static void setLike(boolean liked) throws Exception {
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                account.VideoRepository.INSTANCE.getVideoApi().setLike(java.util.Map.of("videoCode", "v102", "itemId", "102", "isLike", liked ? "1" : "0"),
+                        (kotlin.coroutines.Continuation) continuation));
     }
 
     /** The likes count shown beside the header's like icon. */
@@ -89,10 +147,12 @@
         return screen().replaceAll("\\s+", " ").replaceAll(".*icon=\"ic_like_count\" description Text text=\"(\\d+)\".*", "$1");
     }
 
-    private static void await(java.util.function.BooleanSupplier shown) {
+    /** Waits until the condition holds, and fails with the screen if it never does. */
+    private void await(java.util.function.BooleanSupplier shown) {
         for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
             idle();
         }
+        assertTrue(screen(), shown.getAsBoolean());
     }
 
     private void fill(String name, String password) {
